The deletion checks on the saved-cards screen look only at files on disk and at how many cards the grid holds. Nothing confirms which card the grid still shows after a delete. Nothing confirms that a fresh screen lists only the surviving files. Nothing covers backing out of the confirmation dialog without deleting.

The same gap exists after a deletion made on the share screen is passed back to the grid: only the count is checked, not which cards remain or in what order.

These are the outcomes users notice, so the tests should pin them down.

The tests already have a reliable way to read what the grid holds. `tapToShare` taps a card, waits for the started intent and returns it. The intent carries the grid's whole list under the "list" extra, in the grid's order.

Two places check deletion:

- **`selectsAndDeletesCards`** stops at `assertEquals(1, grid.getAdapter().getItemCount())` and a visible toolbar.
- **The share-screen test** stops at `assertEquals(2, grid.getAdapter().getItemCount())` after feeding the result back.

A count of one or two would also pass if the grid dropped the wrong entries, for example the unchosen card along with one chosen card instead of both chosen ones. The files on disk would still be right in that case, because the asserts on `first`, `second` and `third` look at the file system, not at the grid. So the weakness is real: the grid's contents after a delete are never compared with the expected paths.

To read the contents I plan a small helper, `shownPaths`, next to `tapToShare`. It taps the first card and returns the "list" extra as a `Serializable`, which needs one new import from `java.io`. A tap on the first card is enough, because the list is the whole grid, not just the tapped card. The helper is only valid outside selection, since a tap during selection toggles a card instead. Every place I call it comes after the toolbar has been asserted visible, on a freshly built screen, or on a screen that never entered selection, so that holds.

`tapToShare` uses `getNextStartedActivityForResult`, which consumes the intent. Calling the helper after an earlier `tapToShare` on the same activity therefore reads the new intent, not a stale one.

In `selectsAndDeletesCards`, cards 0 and 2 are chosen. These are `first` at 3,000,000 ms and `third` at 1,000,000 ms. After confirming, the grid should hold exactly `second`. Today the test accepts any one-card grid; with the change it demands `Arrays.asList(second)`.

I also build a second `CreationsActivity` on the same folder, wait with `showGrid(reopened, 1)` and expect the same single path. This shows that the deletion really persisted and that nothing stale is listed. The `uses` caller of `writeCard` is unaffected, since `writeCard` and `creationsFolder` stay as they are.

The declined-dialog case gets its own test. I write three cards, long press card 0 and tap card 2. Through `delete_count` I check that two are chosen, then press `delete_image_view` and take `ShadowDialog.getLatestDialog()`.

Instead of guessing at an id for a "no" control, I call `dialog.cancel()`. This is the same path back or a tap outside the dialog takes, and `Dialog.cancel` dismisses regardless of whether the dialog is cancelable. After idling the main looper, the dialog must not be showing and all three files must exist. The grid must still report three items, and a fresh screen must list `first`, `second`, `third` in that order, which is newest first by their modification times.

I deliberately do not assert whether selection mode survives the cancel. Either behaviour is defensible, and pinning one down would be a product decision rather than a check of the deletion.

In the share-screen test, the third card's path is currently thrown away: `writeCard("V_C_M_3.png", 1_000_000L)` has no variable. I capture it as `third` so the final check can name it.

After `receiveResult` and the 300 ms idle, the grid should hold `second` then `third`. Today that state is only counted as 2; with the change the list must equal `Arrays.asList(second, third)`. Because `tapToShare` waits for a started activity, this also shows that the grid still opens the share screen normally after a result has removed a card. The earlier `open` intent was consumed by `getNextStartedActivityForResult`, so the helper sees the new one.

Comparing an `ArrayList` from the intent with `Arrays.asList` works, because `List.equals` compares elements in order regardless of implementation.

One thing still to check is that the screen builds the share list from the grid's current data rather than from a snapshot taken at load. If it used a snapshot, the new asserts would fail, which is exactly the kind of drift these checks are meant to catch.

No existing assertion is loosened or removed. Each new check sits after the existing ones, so an earlier failure still reports first with its original message.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -126,6 +127,14 @@
         // peek leaves the intent in place, so the get below still returns it.
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The paths the grid holds, in its order, as a tap on the first card hands them to the share
+     * screen. Only valid outside selection, where a tap opens the share screen.
+     */
+    private static Serializable shownPaths(CreationsActivity activity, RecyclerView grid) throws InterruptedException {
+        return tapToShare(activity, grid, 0).getSerializableExtra("list");
     }
 
     @Test
@@ -215,13 +224,47 @@
         assertTrue(new File(second).exists());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // The card left in the grid is the one that was not chosen, and a fresh screen lists only
+        // the surviving file.
+        assertEquals(Arrays.asList(second), shownPaths(activity, grid));
+        CreationsActivity reopened = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+        assertEquals(Arrays.asList(second), shownPaths(reopened, showGrid(reopened, 1)));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsEveryCard() throws Exception {
+        String first = writeCard("V_C_M_1.png", 3_000_000L);
+        String second = writeCard("V_C_M_2.png", 2_000_000L);
+        String third = writeCard("V_C_M_3.png", 1_000_000L);
+        CreationsActivity activity = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+        RecyclerView grid = showGrid(activity, 3);
+
+        // Two cards are chosen, but the dialog is dismissed the way back or a tap outside it would,
+        // without touching its confirm control.
+        card(grid, 0).performLongClick();
+        card(grid, 2).performClick();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.delete_count)).getText().toString());
+        activity.findViewById(R.id.delete_image_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // No file goes, the grid keeps all three cards, and a fresh screen lists them newest first.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertTrue(new File(third).exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        CreationsActivity reopened = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+        assertEquals(Arrays.asList(first, second, third), shownPaths(reopened, showGrid(reopened, 3)));
     }
 
     @Test
     public void opensTheShareScreenWhichSharesPreviewsAndDeletes() throws Exception {
         String first = writeCard("V_C_M_1.png", 3_000_000L);
         String second = writeCard("V_C_M_2.png", 2_000_000L);
-        writeCard("V_C_M_3.png", 1_000_000L);
+        String third = writeCard("V_C_M_3.png", 1_000_000L);
         CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class).setup().get();
         RecyclerView grid = showGrid(creations, 3);
 
@@ -310,5 +353,8 @@
         shadowOf(creations).receiveResult(open, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The grid keeps the two surviving cards, newest first, and hands exactly those to the
+        // next share screen.
+        assertEquals(Arrays.asList(second, third), shownPaths(creations, grid));
     }
 }
